When someone searches the team member list and then pulls to refresh, the list comes back with every member while the search box still shows what they typed. The same happens whenever the screen resumes or is recreated, for example on rotation. The box and the list then disagree, and it is easy to assign the wrong person.

A finished search should stay in force through refreshes, returns and recreation, until the user searches for something else or empties the box. If a search matches nobody, the empty message should say so rather than claim the team has no members.

The fault is in the refresh listener. A finished search reaches `presenter.search(keywords)`, but `onRefresh` always calls `presenter.getData()`, and the comment above it says plainly that this request carries no keywords. So the filter lives for exactly one load. Nothing in the activity empties the search box when that happens, so the text stays where it was and now describes a list that is no longer on screen.

A deliberate pull is only one way in. `onResume` calls `initData`, which calls `autoRefresh`, and that fires the same listener. Locking the phone and unlocking it, or returning from another app, is therefore enough to lose the search without the user touching the list. On a screen whose purpose is to pick one person and assign work to them, a silent switch from a filtered list to a full one is a real hazard.

Take a user who searches for "li". Under the present lines `onEndInput("li")` calls `search("li")` and the list narrows. They pull down, `onRefresh` calls `getData()`, and everyone is back while the box still reads "li". With the new lines `onEndInput("li")` first stores "li" in `activeKeywords` and then searches; the pull goes through `reloadMembers`, which finds a non-empty box and non-empty keywords and calls `search("li")` again.

The second example is a user who has never searched. `activeKeywords` is the empty string, `hasActiveSearch` is false, and the refresh calls `getData()` just as it does now. The screen is opened from the project detail fragment through `toMe` with only a ticket, so every fresh start falls into this case and its first load is unchanged.

The most direct repair would be to read the box at refresh time and search for whatever it holds. I decide against that because the box can contain half-typed text. The existing contract is that a search happens when `EditListener` reports the end of input, and a refresh triggered by resuming should not promote an unfinished word to a search. Remembering the last finished search keeps that boundary where it is.

The box still matters in one situation. Today a pull is a way of getting the full list back, and once refreshes keep the filter that way out is gone. If the user deletes the text and pulls, they clearly want everyone, and I am not certain that `EditListener` reports an end of input for a box that has merely been emptied. So `reloadMembers` checks the box first and forgets the stored keywords when it is empty. The rule is then easy to state: an empty box never hides a filter.

Partly changed text follows from the same rule. If "li" was searched and the box now reads "lin" without the input having ended, a refresh repeats "li". That is the last thing the user actually asked for, and "lin" takes over as soon as `onEndInput` delivers it. I prefer this to guessing, and it matches what the list already showed before the refresh.

The order inside `onEndInput` deserves care. The field is set before the presenter is called, so that if the presenter answers synchronously, or asks for the empty view at once, the activity already knows which search is current. The argument handed to `search` is the same string as before, including an empty one, so a finished search itself behaves exactly as it does today.

Recreation needs its own handling. A text field with an id normally has its text restored by the framework, but a plain field in the activity is not, so after a rotation the box would read "li" while `activeKeywords` was empty, and the original fault would return by another route. I write the keywords in `onSaveInstanceState` and read them back in `onCreate`, before the presenter is built and well before the first refresh. With no saved state the field keeps its empty default.

The two restored pieces could in principle disagree. If the keywords come back and the box text does not, the first refresh finds an empty box and drops the keywords, so the result is a full list beneath an empty box. That is a harmless outcome, and it comes from the same check rather than from a special case. Should restoring the text also prompt `EditListener` to report, the search it triggers would probably carry the same words, so both loads would agree.

The empty view has the same blind spot. `getEmptyView` always sets "暂无团队成员", which says the team has no members. Before, a refresh soon replaced an empty search result with the full list; now that result can persist across refreshes, so a false statement would stay on screen far longer. When a search is in force I show "没有匹配的团队成员" instead, and the original text remains for the unfiltered case.

I could have put the memory in the presenter, so that `getData` reused the last keywords itself. However, `getData` would then mean something different to anything else that calls it, and the activity would still have to save and restore the value, because it is the one that receives the instance state. Choosing between two existing presenter calls leaves the contract alone and keeps the decision next to the box it depends on.

One thing has to be checked on the presenter's side: a pull now sometimes ends in `search` rather than `getData`, so the search path must also call back to stop the spinner. The class comment describes stopping it as something the presenter does for its page loads, so it probably holds for both, but I want to confirm it for a success and a failure. Overlapping requests are a separate matter; a late answer to an older load could still land after a newer one, and this does not try to order them.

Tests should pin the choice of call. With a recording presenter, a refresh with no search calls `getData` and never `search`; after `onEndInput("li")` with "li" in the box, a refresh and a resume each repeat `search("li")`; emptying the box and refreshing goes back to `getData`. A recreation through saved state should repeat "li" on its first refresh. Two assertions on `getEmptyView` cover the wording with and without a search in force, and the Robolectric setup that already builds this activity from an intent is a natural place for them.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable, pull-to-refresh list of team members, from which one is picked and assigned
- * with a remark through the presenter. The activity only wires views and forwards events: search
- * text, refreshes and dialog results go to the presenter. The presenter fetches pages, owns the
- * adapter, and calls back through the View methods to install the adapter, stop the refresh
- * spinner and open the dialog. The presenter must be created and given the incoming string extra
- * before the views are bound. Every resume triggers a fresh first-page load.
+ * with a remark through the presenter. The activity wires views and forwards events: search text,
+ * refreshes and dialog results go to the presenter. The presenter fetches pages, owns the adapter,
+ * and calls back through the View methods to install the adapter, stop the refresh spinner and
+ * open the dialog. The presenter must be created and given the incoming string extra before the
+ * views are bound. Every resume triggers a fresh first-page load.
+ *
+ * The activity also remembers the last finished search, so that refreshes, resumes and recreation
+ * reload the list under the same keywords. The search ends when another one replaces it or when
+ * the list is reloaded with an empty search box.
  */
 package com.brisatia.qmppro.ui.project.allocation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
     String ticket = "";
 
     /**
+     * Key under which the keywords of the search in force are kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_KEYWORDS = "activeKeywords";
+
+    /**
+     * Keywords of the last finished search, or empty when the list is unfiltered. This can differ
+     * from the text in the search box, which may hold input that has not ended yet.
+     */
+    private String activeKeywords = "";
+
+    /**
      * Starts this screen with the given value stored under the "data" extra, which onCreate reads
      * back and hands to the presenter.
      */
@@ -72,6 +88,11 @@
         setImmerseLayout();
 
         ticket = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // The search box gets its text back from the framework; the keywords have to come back
+            // with it, or the first reload would show an unfiltered list under a filled box.
+            activeKeywords = savedInstanceState.getString(STATE_ACTIVE_KEYWORDS, "");
+        }
         // The instance is not kept here because its constructor calls setPresenter(this), which
         // fills the presenter field, so the next line must come after this one.
         new AllocationProjectPresenter(this);
@@ -88,20 +109,22 @@
         include_header_back.setOnClickListener(view->{finish();});
 
         // A search fires when EditListener reports that input has ended, and reloads the list from
-        // page 1 with the keywords.
+        // page 1 with the keywords. They are remembered before the presenter is called, so that
+        // anything it asks of this view already sees the new search.
         new EditListener(et_search_industry).setListener(new EditListener.OnEditTextListener() {
             @Override
             public void onEndInput(String keywords) {
+                activeKeywords = keywords;
                 presenter.search(keywords);
             }
         });
 
-        // A refresh calls getData, which builds a request without keywords, so pulling to refresh
-        // drops any active search filter.
+        // Manual pulls and the automatic refresh on resume both arrive here, and both keep the
+        // search that is in force.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getData();
+                reloadMembers();
             }
         });
 
@@ -112,6 +135,31 @@
         recyclerview_data.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Reloads the list from page 1, repeating the last finished search if it is still in force.
+     */
+    private void reloadMembers() {
+        // An emptied box means the user wants everyone again, even if the end of that input was
+        // never reported. Other unfinished text is left alone until EditListener reports it.
+        if (TextUtils.isEmpty(et_search_industry.getText())) {
+            activeKeywords = "";
+        }
+
+        // getData builds a request without keywords, so it only fits an unfiltered list.
+        if (hasActiveSearch()) {
+            presenter.search(activeKeywords);
+        } else {
+            presenter.getData();
+        }
+    }
+
+    /**
+     * Tells whether the list is currently narrowed by a finished search.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(activeKeywords);
+    }
+
     private void initData() {
         // autoRefresh shows the spinner and fires the refresh listener, so this load takes the
         // same path as a manual pull.
@@ -122,8 +170,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so returning to the
-        // screen always starts again from page 1.
+        // screen always starts again from page 1, under the search that was in force when the
+        // user left.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished search is stored here; the text in the box is view state and is saved
+        // by the call above.
+        outState.putString(STATE_ACTIVE_KEYWORDS, activeKeywords);
     }
 
     @Override
@@ -178,7 +235,13 @@
         // view when the first page comes back empty.
         View view = getLayoutInflater().inflate(R.layout.layout_no_value, null);
         TextView tv_error = view.findViewById(R.id.no_result_txt);
-        tv_error.setText("暂无团队成员");
+        // An empty search result does not mean that the team is empty, so the two cases are
+        // worded differently.
+        if (hasActiveSearch()) {
+            tv_error.setText("没有匹配的团队成员");
+        } else {
+            tv_error.setText("暂无团队成员");
+        }
         return view;
     }
 
